The header shared by the tip kinds takes an optional audio callback and an optional audio state as separate parameters. It can therefore be called with one and not the other, and it has to decide for itself whether the tip has audio. Choosing the label is buried inside the button's layout, and the text colour used in tips is spelled out separately for the label and for the tip text. Make the header simple, give each of these decisions one place, and allow no half-specified audio control. What users see and tap must stay exactly the same.

TooltipHeader currently does three jobs. It lays out a Row, it decides whether the tip has an audio control by testing onAudioClick against null, and it maps AudioPlayerState to a string resource in the middle of the Text call. The close button, which belongs to the header in every case, comes only after all of that. The code works, but a reader has to get through the audio details to learn that the header is a row ending in a close button.

The cause is the signature. onAudioClick and audioState are two separate nullable parameters, both defaulting to null, although they only make sense together. A caller that passes audioState without onAudioClick gets no button and no hint that the state was ignored. A caller that passes onAudioClick without audioState gets a button labelled from R.string.tooltip_audio_play, because a null state falls into the else branch. Neither combination means anything for a tip, yet both compile.

I want the header to stop knowing about audio at all. It takes onClose and a composable slot, leadingControl, which defaults to an empty lambda. Inside the Row it calls leadingControl() and then ImageOverlayButton. The gallery and text bodies fill the slot with a TooltipAudioButton, and a tip that has no audio simply leaves the slot out. The null test disappears, because whether there is a control is now decided by the tip that knows the answer.

TooltipAudioButton takes a non-null AudioPlayerState and a non-null onClick. Both values already arrive in the gallery and text bodies and are handed straight to the header today, so nothing has to be converted at those two calls. A state without a callback, or a callback without a state, no longer compiles. That is the main gain: the rule that the two belong together moves from convention into the types.

I considered a smaller step, which is to keep the header's shape and bundle the callback and the state into one nullable holder. It would rule out the half-specified calls too, but the header would still branch on null and still contain the button, and the file would gain a class whose only purpose is to carry two arguments one level down. Splitting the header into one version with audio and one without would repeat the Row and the close button. The slot needs neither, and it is the usual way for Compose code to let a caller contribute part of a layout.

The label mapping becomes a private extension, AudioPlayerState.audioLabelRes(), which returns the resource id. It needs no composition, so it is an ordinary function, and stringResource stays in the button. I keep the else branch instead of listing the remaining states. The present when names PLAYING, PAUSED and LOADING only, and every other state gets the play label, so an else preserves that result whatever else AudioPlayerState defines. The one input that goes away is null, which the new receiver type excludes.

The colour is the other repetition. The audio label and the Text in TipText both read AppTheme.colors.COLOR_IMAGE_OVERLAY_SECONDARY_100, and the two should match because they sit on the same tip. I give that choice a single name, tipTextColor, as a private property with a composable getter. The getter matters: the theme is read during composition, as it is now, so a theme change still reaches both texts. A plain top-level value could not read it that way. I leave the style alone, since TipText uses AppTheme.typography.toolTip while the label takes whatever the button provides, and merging them would change how the label looks.

Two examples show that the output holds. For a text tip with audioState equal to AudioPlayerState.PLAYING, the present header sees a non-null onAudioClick, emits a TextButton, picks R.string.tooltip_audio_pause and then emits the close button. With the slot, leadingControl() emits a TooltipAudioButton, audioLabelRes() returns R.string.tooltip_audio_pause, and the close button follows in the same Row. For a tip that passes only onClose, the present code skips the button because onAudioClick is null; the new default slot emits nothing, and the Row again holds the close button alone.

Order and layout deserve a check, because a slot can easily introduce an extra container. I call leadingControl() directly in the Row and wrap it in nothing, so the TextButton remains a direct child of the Row, placed before ImageOverlayButton. An empty lambda emits no child and takes no width. Taps also follow the same path: onAudioClick becomes the onClick of the TextButton, and onClose is still passed to ImageOverlayButton.

Recomposition keeps working as well. The lambda given to the slot captures audioState and onAudioClick, so when the state moves from LOADING to PLAYING the body recomposes with the new value, the lambda it passes changes, and the label is resolved again. Nothing is remembered in the button or in the header, so there is no stale state to worry about.

Outside the header, little has to move. The two calls that pass audio arguments switch to the slot, while a call that passes only onClose compiles as it stands, because the first parameter keeps its place and the second has a default. Everything new is private, so other files are not affected. The opening comment describes the audio button as something TooltipHeader shows, and that stops being accurate, so it should say that gallery and text put the button in front of the close button. The property needs an import for Color.

A Compose UI test should go through the tip bodies, since the pieces themselves are private. It should render a text tip in the PLAYING, PAUSED and LOADING states, plus one other state if the type has one, and check for the pause, resume, loading and play labels respectively. It should tap the label and see only onAudioClick run, then tap the close button and see only onClose run. The gallery tip deserves one such case of its own, and the video tip should be checked for having a close button and no audio label, which is the case the default slot has to cover.

@@ -1,7 +1,8 @@
 /*
  * Renders the bodies of the gallery, text and video tip kinds. Each starts with TooltipHeader,
- * which shows the close button and, for gallery and text, an audio button whose label follows
- * AudioPlayerState. TipText parses HTML and forwards tapped URL links to onLinkClick. The video
+ * which shows the close button; gallery and text put a TooltipAudioButton in front of it, whose
+ * label follows AudioPlayerState.
+ * TipText parses HTML and forwards tapped URL links to onLinkClick. The video
  * body owns its own ExoPlayer and releases it when it leaves the composition.
  */
 package com.welleto.presentation.ui.stepsScreen.components.tooltips
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,7 +44,7 @@
     audioState: AudioPlayerState,
     onLinkClick: (String) -> Unit,
 ) {
-    TooltipHeader(onClose, onAudioClick, audioState)
+    TooltipHeader(onClose) { TooltipAudioButton(audioState, onAudioClick) }
     // An item without a url gets no image and an item without text gets no text, so an item with
     // neither adds nothing.
     tooltip.tipData.forEach { item ->
@@ -66,7 +68,7 @@
     audioState: AudioPlayerState,
     onLinkClick: (String) -> Unit,
 ) {
-    TooltipHeader(onClose, onAudioClick, audioState)
+    TooltipHeader(onClose) { TooltipAudioButton(audioState, onAudioClick) }
     TipText(text.orEmpty(), onLinkClick)
 }
 
@@ -86,26 +88,39 @@
     PagerVideoPlayer(videoUrl = videoUrl, exoPlayer = player, isPlaying = true, autoPlay = true)
 }
 
-/** The audio control, when the tip has one, and the close button. */
+/** The colour of all text in a tip: the audio label as well as the tip's own text. */
+private val tipTextColor: Color
+    @Composable get() = AppTheme.colors.COLOR_IMAGE_OVERLAY_SECONDARY_100
+
+/** The label of the audio button: what a tap does in this state, or that the audio is loading. */
+private fun AudioPlayerState.audioLabelRes(): Int = when (this) {
+    AudioPlayerState.PLAYING -> R.string.tooltip_audio_pause
+    AudioPlayerState.PAUSED -> R.string.tooltip_audio_resume
+    AudioPlayerState.LOADING -> R.string.tooltip_audio_loading
+    // In any other state nothing is under way, so the button offers to play.
+    else -> R.string.tooltip_audio_play
+}
+
+/** The audio control of a tip, for the leading slot of TooltipHeader. */
 @Composable
-private fun TooltipHeader(onClose: () -> Unit, onAudioClick: (() -> Unit)? = null, audioState: AudioPlayerState? = null) {
+private fun TooltipAudioButton(audioState: AudioPlayerState, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = stringResource(audioState.audioLabelRes()),
+            color = tipTextColor,
+        )
+    }
+}
+
+/**
+ * The close button, with the tip's own control, if it has one, in front of it.
+ *
+ * The video tip passes no leadingControl, so its header holds only the close button.
+ */
+@Composable
+private fun TooltipHeader(onClose: () -> Unit, leadingControl: @Composable () -> Unit = {}) {
     Row {
-        // The video tip passes no onAudioClick, so its header holds only the close button.
-        if (onAudioClick != null) {
-            TextButton(onClick = onAudioClick) {
-                Text(
-                    text = stringResource(
-                        when (audioState) {
-                            AudioPlayerState.PLAYING -> R.string.tooltip_audio_pause
-                            AudioPlayerState.PAUSED -> R.string.tooltip_audio_resume
-                            AudioPlayerState.LOADING -> R.string.tooltip_audio_loading
-                            else -> R.string.tooltip_audio_play
-                        }
-                    ),
-                    color = AppTheme.colors.COLOR_IMAGE_OVERLAY_SECONDARY_100,
-                )
-            }
-        }
+        leadingControl()
         ImageOverlayButton(
             onClick = onClose,
             icon = ImageVector.vectorResource(R.drawable.option_close),
@@ -123,5 +138,5 @@
         // Only LinkAnnotation.Url links are forwarded; other link annotations do nothing.
         AnnotatedString.fromHtml(html, linkInteractionListener = { link -> (link as? LinkAnnotation.Url)?.let { onLinkClick(it.url) } })
     }
-    Text(text = text, style = AppTheme.typography.toolTip, color = AppTheme.colors.COLOR_IMAGE_OVERLAY_SECONDARY_100)
+    Text(text = text, style = AppTheme.typography.toolTip, color = tipTextColor)
 }
